A banner gives out its landscape and portrait image URIs only as raw strings. Everyone who shows one must prefix the image base URL by hand and choose the orientation alone. A missing portrait image then becomes an address ending in "null", and prefixing the same banner twice ruins the address. The banner itself should be able to supply complete image addresses for a given base URL without being altered, leave missing or already complete addresses alone, and offer the image for an orientation, using the other when that one is missing. Existing getters, setters and JSON keys must behave as they do now.

A banner carries two image URIs, one for landscape and one for portrait, and today it does nothing with them beyond storing, comparing, hashing and printing them and handing them back. The portrait getter simply returns portraitBannerUri. Whatever the JSON or a constructor call put there is what the caller receives, whether that is a complete address, a bare file name, an empty string or null.

That would be fine if the strings were always ready to load, but they are not. BannerPicker rewrites both URIs through the setters as imageBaseUrl plus a slash plus the current value, and HeaderBannerJson builds the same concatenation for the landscape image when it collects image URIs. So the rule for turning a banner's image into an address lives outside the banner, in more than one place, and none of those concatenations can tell a usable value from a missing one.

A concrete case shows the trouble. Take a banner with landscape "land.png" and portrait null, and the base "file:///banners". Concatenating by hand gives "file:///banners/land.png", which is right, and "file:///banners/null", which looks like a real address and fails only when something tries to load it. Java turns the null into text without complaint, so the fact that the image was missing is lost at that point.

The second weakness comes from doing the rewrite in place. If the same banner object goes through the prefixing twice, its landscape URI becomes "file:///banners/file:///banners/land.png". Whether that happens today depends on how long the picker keeps its banners, which still has to be checked, but nothing in the model protects against it. A model that has to be overwritten before it can be displayed also no longer says what the server sent.

I therefore want the banner to produce a completed version of itself. withImageBaseUrl takes the base and returns a new Banner with both URIs resolved, leaving the receiver untouched. I return a Banner rather than two strings because the view classes take a banner and read its plain getters, so a completed banner can go straight to them. Code that needs only one address can call the ordinary getter on the result.

The alternative closest at hand is to make the existing getters or setters do the joining. I reject it because those callers already add the base themselves; a getter that did it too would prefix twice at once, and it would need a base URL that the banner does not hold. Storing the base in a new field is no better, since the header says equality covers all eight fields and I would have to decide whether a ninth one counts.

The joining rule sits in one private helper, resolveImageUri, applied to each image in turn. A null or empty image URI comes back exactly as it is, and so does any URI when the base is null or empty. A URI that starts with a scheme followed by "://" is already complete and is left alone. Everything else is joined to the base with a slash. For the banner above, the new method gives "file:///banners/land.png" and a portrait that is still null. Calling it again on that result changes nothing, because the landscape URI now begins with "file://". That repeat safety depends on the base having a scheme of its own; with a plain path such as "/banners" a second call would still prefix again, and I accept that, since a path gives no sign of being finished.

I match the scheme only at the start of the string, with lookingAt on a compiled pattern, instead of searching for "://" anywhere. A relative name such as "land.png?from=a://b" contains those characters but is still relative: the question mark is not allowed in a scheme, so the match fails and the base is added. An address that begins with two slashes and has no scheme is not recognised as complete either; it is joined like a path. I see no sign that banners are sent that way, so I leave it out of the rule.

Slashes need a little care. The hand-written form gives a double slash when the base ends in one, so "file:///banners/" and "land.png" yield "file:///banners//land.png" today. The helper drops one trailing slash from the base and one leading slash from the path before putting its own between them, which yields "file:///banners/land.png". I drop only one from the base on purpose: stripping them all would reduce a bare "file:///" to "file:", whereas dropping one leaves "file://", and the join then gives "file:///land.png".

The other half is choosing by orientation. A banner with only a landscape image is still usable in portrait, but a caller reading the portrait getter gets null and has to think of the other one. getBannerUri takes a boolean for landscape and returns the matching URI, or the other one when the match is null or empty. When both are missing it returns the preferred value as it stands, so a banner built with two empty strings gives an empty string and one with two nulls gives null. That keeps it as plain as the getters, with no new exception to handle. It works on whatever the banner holds, so it combines naturally with withImageBaseUrl: complete first, then choose.

Building the completed banner means carrying over the other six values: id, chanceMultiplier, externalLink, webLink, accessibilityLabel and contentLink. The two-argument constructor sets only the images, so I add a private one that calls it and then copies those six from a source banner. Losing the id or a link here would be quiet and nasty, because the picture would still appear while its link stopped working. The private constructor carries a comment saying that a new field has to be added there too. Since the result is always a plain Banner, a subclass that wanted to keep its own type would have to override the method.

Equality needs no rework. Because it compares every field, a completed banner differs from its source whenever either URI changed, and equals it when neither did. That is the right meaning, as they really do hold different addresses. The JSON mapping is untouched as well: I add no instance field, and the pattern is static, which Gson skips by default.

One side effect deserves attention. The class is Serializable, and I find no declared serialVersionUID beside the class header, so Java derives one partly from the public methods, and adding two of them shifts it. Banners passed around inside one running version are unaffected. If any are written to disk with Java serialization and read after an update, they would be rejected. The stored form is probably JSON, given the Gson annotations, but that should be confirmed before release.

Tests should pin the case with a null portrait, an empty URI, a URI that already has a scheme, a null base, and a base with and without its trailing slash. They should check that the source banner still holds its raw values afterwards, that a second call with a "file:///banners" base returns an equal banner, and that all six other values survive, using a non-default value for each so that a forgotten one shows. For the orientation choice, both directions of the fallback and the case where neither image exists are enough. The callers can move over separately, since the getters and setters they use now keep working as before.

@@ -2,16 +2,26 @@
  * Gson model of one banner: each field is filled from the JSON key named in its SerializedName.
  * The two-argument constructor sets only the landscape and portrait image URIs. id,
  * chanceMultiplier and externalLink keep their zero and false defaults, and the link and label
- * strings stay null until their setters run. equals and hashCode cover all eight fields, so two
- * banners are equal only when every field matches.
+ * strings stay null until their setters run. The image URIs are held exactly as given, so they
+ * may be relative, empty or null. withImageBaseUrl returns a banner whose image URIs are complete,
+ * and getBannerUri chooses the image for an orientation, using the other one when it is missing.
+ * equals and hashCode cover all eight fields, so two banners are equal only when every field
+ * matches.
  */
 package com.velnevio.mydefaultpname.banners;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Banner implements Serializable {
+
+	/**
+	 * Matches the scheme of a complete URI. It is tried at the start of the string only, so a "://"
+	 * further inside a relative URI does not count.
+	 */
+	private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 	
 	@SerializedName("id")
 	private int id;
@@ -46,6 +56,20 @@
 		this.portraitBannerUri = portraitBannerUri;
 	}
 
+	/**
+	 * Takes everything but the image URIs from source. A field added to this class has to be
+	 * carried over here as well.
+	 */
+	private Banner(Banner source, String landscapeBannerUri, String portraitBannerUri) {
+		this(landscapeBannerUri, portraitBannerUri);
+		this.id = source.id;
+		this.chanceMultiplier = source.chanceMultiplier;
+		this.externalLink = source.externalLink;
+		this.webLink = source.webLink;
+		this.accessibilityLabel = source.accessibilityLabel;
+		this.contentLink = source.contentLink;
+	}
+
 	public String getWebLink() {
 		return webLink;
 	}
@@ -62,6 +86,20 @@
 		return portraitBannerUri;
 	}
 	
+	/**
+	 * Chooses the image for an orientation. When that image is missing the other one is returned,
+	 * and when both are missing the result is the null or empty string held for the orientation
+	 * that was asked for.
+	 *
+	 * @param landscape true for the landscape image, false for the portrait image
+	 */
+	public String getBannerUri(boolean landscape) {
+		String preferred = landscape ? landscapeBannerUri : portraitBannerUri;
+		String other = landscape ? portraitBannerUri : landscapeBannerUri;
+		if (isMissing(preferred) && !isMissing(other)) return other;
+		return preferred;
+	}
+
 	public float getChanceMultiplier() {
 		return chanceMultiplier;
 	}
@@ -76,6 +114,20 @@
 
 	public String getContentLink() {
 		return contentLink;
+	}
+
+	/**
+	 * Returns a banner like this one whose image URIs are completed with the given base. This
+	 * banner keeps its own URIs. Missing URIs stay missing, and URIs that already have a scheme
+	 * are kept, so completing a banner twice with a base that has a scheme does no harm.
+	 *
+	 * @param imageBaseUrl the base, with or without a trailing slash; when it is null or empty the
+	 *                     URIs are carried over unchanged
+	 */
+	public Banner withImageBaseUrl(String imageBaseUrl) {
+		return new Banner(this,
+				resolveImageUri(imageBaseUrl, landscapeBannerUri),
+				resolveImageUri(imageBaseUrl, portraitBannerUri));
 	}
 
 	public void setId(int id) {
@@ -172,6 +224,29 @@
 	}
 
 	/**
+	 * Completes one image URI with the base. A missing URI, or one with a scheme of its own, is
+	 * returned as it is, and so is every URI when there is no base.
+	 */
+	private static String resolveImageUri(String imageBaseUrl, String imageUri) {
+		if (isMissing(imageBaseUrl) || isMissing(imageUri)) return imageUri;
+		if (URI_SCHEME.matcher(imageUri).lookingAt()) return imageUri;
+		// Only one slash is dropped from the base, so a bare "file:///" still gives a valid URI.
+		String base = imageBaseUrl;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = imageUri;
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	private static boolean isMissing(String uri) {
+		return uri == null || uri.isEmpty();
+	}
+
+	/**
 	 * Lists every field, printing unset strings as "null".
 	 */
 	@Override
